The coloured label chips on this screen look like things you can pick, but tapping one does nothing, so a user cannot mark the label they are interested in. Let a tap on any chip select it, with a visible outline in the chip text colour. Only one chip on the whole screen may be selected at a time, and tapping the selected chip again clears it. The selected state should also reach accessibility services, and be remembered the way the scroll position is. Nothing is selected at first, and chip sizes, colours and labels stay as they are.

Every chip in the three chip rows is currently a `Box` with a width, a height and a background, wrapping a centred `Text` at 11 sp. No chip carries a click or selection modifier, so a touch on one has no handler of its own. The header comment agrees: it says the only state is the scroll position. Chips that look pickable but ignore a tap are the gap I want to close.

The first thing to settle is the scope of a selection. The labels run from `c0-0` to `c4-3` over the three rows, and each one could be read as its own group with its own choice. Nothing in the rows says so, though; there is no group heading and no per-row value. The task asks for one mark on the whole screen, so I keep a single value and let all ten chips compare themselves against it.

That value can simply be the chip's label. The ten labels are all different, so a label identifies a chip without an index or an enum, and a nullable `String` expresses "nothing selected" as null. The cost is that a future chip reusing a label would light up together with its twin, so I say in a comment that labels must stay unique.

I hold the value in `rememberSaveable` rather than plain `remember`. The header names `rememberScrollState` as the source of the scroll position, and that function is itself built on saveable state, so the selected label then follows the same rules. Whether either survives a recreated activity depends on how `BaseFragment` hosts the content, which still has to be checked. A nullable string needs no custom saver.

Keeping the state inside `onUiContent` rather than in a property of the fragment is deliberate. The activity builds `SDVoiceroomRecommendNavFrg()` with no arguments and binds it next to another screen, and that call stays valid because the constructor does not change. The selection is a purely visual matter of this screen, and nothing outside is told about it. If the host needs it one day, that is a separate question with its own contract.

For the tap itself I could use `clickable`, which would give the touch behaviour but say nothing about state. `selectable` takes the selected flag along with the click action and publishes it in the semantics, so a screen reader can tell which chip is marked. An outline alone would leave those users out. The consequence is that every chip now presents itself as something selectable, including before the first tap, and that is what the task asks for.

Doing this in place would mean repeating the border condition and the `selectable` call in ten boxes that already repeat the same centring and text style. I would rather give the chips one private composable, `LabelChip`, that owns the alignment, the 11 sp text, the outline and the tap. Each row keeps its own spacers, and each call passes the chip's width, height and background as a modifier, so the sizes and colours stay readable where the row is laid out. Passing size and colour as separate parameters would work too, but it would need an extra import for the dimension type and gain nothing.

Modifier order matters here. The incoming modifier sets the size and paints the background first, then the border follows, then `selectable`. Because the border comes after the background, it is drawn over the colour and inside the chip's bounds. Selecting a chip therefore does not change its measured size, and the row widths given in the comments, 288, 152 and 296 dp, still hold. There is no layout jump when the mark moves. When a chip is not selected the extra modifier is an empty `Modifier`, so at rest it is painted exactly as before.

I draw the outline in `textColor` at 2 dp. That is white today, the same colour as the chip text, so the mark is about as readable on each background as the label is. Reusing it also means that recolouring the chips at the top of the function recolours their outline as well. A separate highlight colour would have to be checked against ten different backgrounds.

A concrete walk-through shows the difference. Today a tap on `c0-0` followed by one on `c1-1` leaves both chips plain. With the new behaviour the value starts as null; tapping `c0-0` makes it `"c0-0"` and that chip gains its outline. Tapping `c1-1` replaces the value with `"c1-1"`, so the outline leaves the first row and appears in the second. Tapping `c1-1` again finds the value equal to its own label, sets it back to null, and no chip is outlined.

The small heights deserve a thought. The shortest chips are 24 dp tall, in the second and the last chip row, which is a modest target for a finger. Enlarging them would alter the look the task wants kept, so I leave the sizes alone. The number box, dividers, card and heading are not chips and get no tap behaviour. The header comment does have to change, since the scroll position is no longer the only state, nor `textColor` the only shared value.

A Compose UI test should pin down the rules and not the pixels. It should find no selected chip at first, click `c0-0` and see it selected, then click `c1-1` and check that `c0-0` is no longer selected, which proves the selection spans rows. A second click on `c1-1` should leave nothing selected. One more case with a state restoration tester should select `c4-2`, recreate the content and expect it still selected, since swapping in plain `remember` would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed, scrollable screen in Compose from hardcoded values: one column stacks rows of
  * colored label chips, thin divider bars, two boxes showing fixed numbers, a bordered title card,
- * a key/value row and a large heading. The only state is the scroll position from
- * rememberScrollState, and the only value shared across elements is textColor. onUiContent
+ * a key/value row and a large heading. The state is the scroll position from rememberScrollState
+ * and the label of the one selected chip, which tapping a chip sets or clears. The values shared
+ * across elements are textColor, the selected label and the chip click handler. onUiContent
  * overrides a BaseFragment member, so BaseFragment decides when it is called.
  */
 package unnamed
@@ -20,11 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +47,14 @@
         // number boxes share it, so changing it here recolors all of them together.
         val textColor = Color.White
 
+        // Label of the selected chip, or null when none is. All chip rows share this one value, so
+        // selecting a chip in one row clears the mark in another. Chip labels must stay unique.
+        var selectedChip by rememberSaveable { mutableStateOf<String?>(null) }
+        // Tapping the chip that is already selected clears the selection.
+        val onChipClick: (String) -> Unit = { label ->
+            selectedChip = if (selectedChip == label) null else label
+        }
+
         // verticalScroll comes before padding, so the 16 dp inset belongs to the scrolled content
         // and moves with it. Swapping the two would pin the inset to the viewport edge. No
         // spacedBy is set, so children stack with no gap unless a Spacer is added.
@@ -56,32 +70,20 @@
             // leaving each 28 dp chip 2 dp below the row top. The fixed widths plus spacers add up
             // to 64+8+72+8+64+8+64 = 288 dp.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(64.dp).height(28.dp).background(Color(0xFFA78439)), contentAlignment = Alignment.Center) {
-                    Text("c0-0", style = TextStyle(color = textColor, fontSize = 11.sp))
-                }
+                LabelChip("c0-0", Modifier.width(64.dp).height(28.dp).background(Color(0xFFA78439)), textColor, selectedChip, onChipClick)
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(32.dp).background(Color(0xFF5399A2)), contentAlignment = Alignment.Center) {
-                    Text("c0-1", style = TextStyle(color = textColor, fontSize = 11.sp))
-                }
+                LabelChip("c0-1", Modifier.width(72.dp).height(32.dp).background(Color(0xFF5399A2)), textColor, selectedChip, onChipClick)
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(64.dp).height(32.dp).background(Color(0xFF8FC16D)), contentAlignment = Alignment.Center) {
-                    Text("c0-2", style = TextStyle(color = textColor, fontSize = 11.sp))
-                }
+                LabelChip("c0-2", Modifier.width(64.dp).height(32.dp).background(Color(0xFF8FC16D)), textColor, selectedChip, onChipClick)
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(64.dp).height(28.dp).background(Color(0xFF947944)), contentAlignment = Alignment.Center) {
-                    Text("c0-3", style = TextStyle(color = textColor, fontSize = 11.sp))
-                }
+                LabelChip("c0-3", Modifier.width(64.dp).height(28.dp).background(Color(0xFF947944)), textColor, selectedChip, onChipClick)
             }
             // The 24 dp chip sits 2 dp lower than the 28 dp one because of vertical centering; the
             // row's fixed content is 80+8+64 = 152 dp wide.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(80.dp).height(24.dp).background(Color(0xFF2D2753)), contentAlignment = Alignment.Center) {
-                    Text("c1-0", style = TextStyle(color = textColor, fontSize = 11.sp))
-                }
+                LabelChip("c1-0", Modifier.width(80.dp).height(24.dp).background(Color(0xFF2D2753)), textColor, selectedChip, onChipClick)
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(64.dp).height(28.dp).background(Color(0xFFCA93C4)), contentAlignment = Alignment.Center) {
-                    Text("c1-1", style = TextStyle(color = textColor, fontSize = 11.sp))
-                }
+                LabelChip("c1-1", Modifier.width(64.dp).height(28.dp).background(Color(0xFFCA93C4)), textColor, selectedChip, onChipClick)
             }
             // A 2 dp full-width bar acts as a divider; it touches the items above and below
             // because the column adds no spacing.
@@ -94,21 +96,13 @@
             // The widths here add up to 56+8+80+8+56+8+80 = 296 dp, the widest chip row on the
             // screen.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(56.dp).height(32.dp).background(Color(0xFF3A7168)), contentAlignment = Alignment.Center) {
-                    Text("c4-0", style = TextStyle(color = textColor, fontSize = 11.sp))
-                }
+                LabelChip("c4-0", Modifier.width(56.dp).height(32.dp).background(Color(0xFF3A7168)), textColor, selectedChip, onChipClick)
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(80.dp).height(28.dp).background(Color(0xFF187A89)), contentAlignment = Alignment.Center) {
-                    Text("c4-1", style = TextStyle(color = textColor, fontSize = 11.sp))
-                }
+                LabelChip("c4-1", Modifier.width(80.dp).height(28.dp).background(Color(0xFF187A89)), textColor, selectedChip, onChipClick)
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(56.dp).height(32.dp).background(Color(0xFF37819F)), contentAlignment = Alignment.Center) {
-                    Text("c4-2", style = TextStyle(color = textColor, fontSize = 11.sp))
-                }
+                LabelChip("c4-2", Modifier.width(56.dp).height(32.dp).background(Color(0xFF37819F)), textColor, selectedChip, onChipClick)
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(80.dp).height(24.dp).background(Color(0xFF7F281B)), contentAlignment = Alignment.Center) {
-                    Text("c4-3", style = TextStyle(color = textColor, fontSize = 11.sp))
-                }
+                LabelChip("c4-3", Modifier.width(80.dp).height(24.dp).background(Color(0xFF7F281B)), textColor, selectedChip, onChipClick)
             }
             // The border is drawn on the outer 64 dp edge, and the 12 dp padding applied after it
             // insets the content. That leaves 40 dp of height for the 14 sp title, the 4 dp spacer
@@ -137,4 +131,27 @@
             }
         }
     }
+
+    // One tappable chip. The caller's modifier brings the size and background; the outline is
+    // applied after it, so it is drawn over the background and never changes the chip's size.
+    @Composable
+    private fun LabelChip(
+        label: String,
+        modifier: Modifier,
+        textColor: Color,
+        selectedChip: String?,
+        onChipClick: (String) -> Unit
+    ) {
+        val selected = selectedChip == label
+        val outline = if (selected) Modifier.border(2.dp, textColor) else Modifier
+        // selectable, unlike clickable, also reports the selected state to accessibility services.
+        Box(
+            modifier = modifier
+                .then(outline)
+                .selectable(selected = selected, onClick = { onChipClick(label) }),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(label, style = TextStyle(color = textColor, fontSize = 11.sp))
+        }
+    }
 }
